When a download to a temporary file fails and the temp file cannot then be deleted, the deletion error replaces the real download failure, so callers lose the actual cause. Errors during the copy also skip cleanup and leave the temp file behind. A failed download should always attempt cleanup and report the original failure.

The one-argument `downloadToFile` creates a temp file, copies into it through the three-argument overload, and in `catch(IOException | RuntimeException ex)` calls `Files.deleteIfExists(f.toPath())` before rethrowing `ex`. `deleteIfExists` can itself throw an `IOException`. When it does, that exception leaves the catch block in place of `ex`, and the original failure is dropped without trace. For instance, suppose the stream fails with a "connection reset" `IOException`, and the delete then fails with an `AccessDeniedException` because the temp file is briefly locked. Today the caller sees only the access-denied error. Its message points at the temp file, not at the broken download. A second gap is that an `Error` escaping the copy, such as an `OutOfMemoryError`, is not caught at all, so the temp file is never removed.

I want the download failure to stay the primary exception in every case. The deletion goes into its own try block, and any `IOException` or `RuntimeException` from it is attached to `ex` with `addSuppressed`. After that, `ex` is rethrown unchanged. In the same example, the caller then gets the "connection reset" exception with the access-denied error listed as suppressed. I also add `Error` to the multi-catch so cleanup happens on errors as well. Because a multi-catch parameter is implicitly final, Java's precise rethrow keeps the method's declared `throws IOException` valid, and the exception types callers can observe stay the same.

I considered moving the cleanup into the three-argument overload instead. That overload, however, writes to a file the caller supplies, which may have existed before the call, so deleting it there would change what subclasses get today. The fix therefore belongs only where the temp file is created. The class header comment describes the cleanup, so it needs to state the new guarantees.

A test should make the stream fail and make deletion fail too. It should check that the thrown exception is the stream failure and that its suppressed array holds the deletion failure. A second test should check that a successful download still returns the file and leaves it in place.

@@ -3,7 +3,8 @@
  * downloads URI content to local files. getSupportedFileInfos delegates to the supplier when one
  * is set and returns an empty list otherwise. downloadToFile(URI) picks a temp-file suffix from
  * the URI's file name. It then calls the three-argument overload to copy the stream, and removes
- * the temp file if the copy fails.
+ * the temp file if the copy fails, errors included. The copy failure is always the one rethrown; a
+ * problem while removing the temp file is attached to it as suppressed instead of replacing it.
  */
 package net.ralsania.datatable.impl.io;
 
@@ -79,8 +80,13 @@
         try {
             downloadToFile(aUri, f, 128*1024);
             return f;
-        } catch(IOException | RuntimeException ex) {
-            Files.deleteIfExists(f.toPath());
+        } catch(IOException | RuntimeException | Error ex) {
+            try {
+                Files.deleteIfExists(f.toPath());
+            } catch(IOException | RuntimeException deleteEx) {
+                // Keep the download failure as the primary cause; a failed cleanup is secondary.
+                ex.addSuppressed(deleteEx);
+            }
             throw ex;
         }
     }
